A backpack block keeps its old facing when the structure it belongs to is rotated or mirrored on placement, so it ends up pointing the wrong way relative to everything around it. Its facing should turn and flip along with the structure, so that builds keep their layout.

The block registers a single state property, FACING, in createBlockStateDefinition, and nothing beside it says what that facing should become when the state is rotated or mirrored. The inherited handling in the game library returns the state as it came in, so a template placed with a quarter turn moves the pack to the right position but leaves it looking in its old compass direction. That shows, because the renderer takes its angle from this property through toYRot.

I want the block to answer both questions itself, by overriding rotate and mirror. Each can pass the current FACING to the matching helper on Rotation or Mirror and store the result back in the state. Correcting the angle in the renderer is no alternative: it only has the final state and cannot tell that a turn took place. For mirroring I could convert the mirror to a rotation first and go through rotate, but asking Mirror for the flipped direction is more direct and gives the same answer for a horizontal facing.

Take a pack facing east. Under CLOCKWISE_90 it stays east today; with the override it becomes south. Under FRONT_BACK it also stays east today and will become west. LEFT_RIGHT rightly leaves an east-facing pack alone, since that mirror flips only north and south, while a north-facing pack becomes south. Both operations map horizontal directions to horizontal directions, so the result is always a value FACING accepts, and the NONE cases return the same facing.

The two enum types need importing, and no property is added, so saved states keep their form. The one difference to expect is that existing templates placed with a turn or mirror will now orient their packs accordingly. A test should pin all four facings through each rotation, plus both mirrors on one facing per axis, including the case where the mirror must change nothing.

@@ -33,7 +33,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -80,6 +82,23 @@
         builder.add(FACING);
     }
 
+    /**
+     * Turns the pack along with a rotated structure, so it keeps facing the same neighbour.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the pack along with a mirrored structure.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Only a facing along the mirrored axis flips; the other two stay as they are.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
     @Override
     @Nullable
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
